When a pull-to-refresh on the "my lives" list fails, the screen no longer agrees with itself. The refresh indicator keeps spinning, and the next scroll to the bottom appends the first page again under the rows already there. The same duplication happens if the user reaches the bottom while a refresh is still running, and a failed refresh that interrupts a load-more stops paging altogether. After a failed, empty-handed or overlapping request, the indicators should stop, the existing rows should stay, and paging should continue from where those rows end, without duplicates.

The root of the problem is that `page`, `hasMore` and `loadMode` are changed when a request starts, although they are supposed to describe the rows already in `liveList`. `resetAndReload` sets `page` to 1 before anything has been fetched, and the scroll listener clears `hasMore` before its request goes out. If the request then succeeds, everything lines up again. If it fails, the fields describe a state that the list never reached.

Take a list with three full pages of 15 loaded: 45 rows, `page` at 4 and `hasMore` true. The user pulls to refresh and the request fails. `page` is now 1, the 45 rows are still there, and `hasMore` is still true because `onError` only touches it for a load-more. The next idle event at the bottom sets `loadMode` to `MODE_LOAD_MORE`, requests page 1 and appends the result. With unchanged server data that gives 60 rows, the last 15 repeating the first 15, and `page` becomes 2, so the next load repeats the second page as well.

A failure is not even required. While a refresh is still running, `page` is already 1 and `hasMore` can still be true, so scrolling to the bottom starts a load-more for page 1. That request increments `requestSeq`, so the refresh response is discarded by the `seq == requestSeq` check, and the first page is appended where it should have replaced the rows. The opposite overlap also breaks: a load-more clears `hasMore`, a refresh supersedes it and fails, and nothing sets `hasMore` back to true. Paging is then dead until a later refresh succeeds.

I want the shared fields to change only when a response is applied. Each call to `initData` therefore receives its mode as a parameter and works out its own `requestPage`, which is `page` for a load-more and 1 otherwise. The callback captures both values, so the `loadMode` field is no longer needed. `page` becomes `requestPage + 1` in the same branch that fills `liveList`. In the example above, a failed refresh leaves `page` at 4, and the next load-more asks for page 4.

A smaller option is to save the old `page` in `resetAndReload` and restore it in `onError`. That covers the plain failure, but every overlap would need its own restore rule, and a refresh that interrupts a load-more would save an `hasMore` that is already cleared. Keeping the fields untouched until there is something to apply removes the need to restore anything.

Clearing `hasMore` early does have a purpose today: it stops repeated idle events at the bottom from sending duplicate loads. I replace that with a separate `requestInFlight` flag, set when a request starts and cleared when the latest one is answered. The scroll listener checks it together with `hasMore`, which also prevents a load-more from superseding a running refresh. A pull-to-refresh does not check the flag, so it can still supersede a load-more; the late answer fails the sequence check and must not clear the flag, because the newer request is still pending.

The indicators need the same treatment. At present `dismissLoadingView()` and `swipeToLoadLayout.isRefreshing = false` run only for a non-null response, and `onError` does neither itself. `super.onError` receives only the call, the exception and the id, so it probably does not know about this screen's spinner, though that still has to be checked. I put both calls and the flag reset into `finishRequest`, and run it for any answer to the latest request, including an error or a null response. After a null response to a load-more, `hasMore` now stays true, so scrolling can try the same page again, just as it can after an error.

A response whose data is null needs more care. For a load-more, `hasMore` stays false today, which ends paging, and the server may well answer that way past the last page. I keep that outcome by setting `hasMore` to false explicitly; otherwise every idle event at the bottom would ask again. For a refresh with null data, the rows are kept today but `page` still advances from 1 to 2, which causes the same repetition. With the new rule, `page` and `hasMore` both stay as they were.

I do not show the empty view after a failure, because an error does not prove that the user has no lives. The first load still goes through `onCreate` in reset mode and asks for page 1, so the existing Robolectric test that sets up this activity should see the same request as before.

A test should drive the callbacks by hand, probably through a fake behind `LiveApi`. It should pin down that a failed refresh after three full pages stops the spinner, keeps 45 rows and is followed by a request for page 4. It should also check that reaching the bottom during a refresh sends nothing, that a failed refresh which superseded a load-more still allows paging, and that a superseded answer leaves `requestInFlight` set.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own live list, with pull-to-refresh and paging triggered by scrolling. onCreate
  * reads the incoming jump bean, builds the list view, then sends the first request. initData is
- * the only fetch path; resetAndReload and the scroll listener only set page and loadMode before
- * calling it. The shared page, hasMore and loadMode fields are read in the response callback to
- * decide whether rows are replaced or appended and whether another page may be requested.
+ * the only fetch path; resetAndReload and the scroll listener only tell it which mode to load in.
+ * Each request keeps its own page and mode, while the shared page and hasMore fields change only
+ * when a response is applied, so they keep describing the rows on screen if a request fails.
  */
 package com.dramerex.newlive.controller.activity
 
@@ -40,14 +40,15 @@
      */
     private val liveList: ArrayList<LiveInfoResponse> = ArrayList()
     /**
-     * Next page to request; starts at 1 and is bumped after every non-null response.
+     * Page the next load-more asks for. It moves only when rows are applied, so it still follows
+     * on from liveList after a failed refresh.
      */
     private var page = 1
     private var hasMore = false
     /**
-     * Starts at MODE_RESET, so the first response replaces the list.
+     * True until the latest request is answered; scrolling starts no load-more meanwhile.
      */
-    private var loadMode = MODE_RESET
+    private var requestInFlight = false
     private var requestSeq = 0
     private var jumpUrl: JumpUrlBean? = null
     /**
@@ -76,7 +77,7 @@
         // hands it to the adapter.
         initJumpUrl()
         initView()
-        initData()
+        initData(MODE_RESET)
     }
 
     private fun initJumpUrl() {
@@ -109,12 +110,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // False means the list cannot scroll further down, so the last row is in view.
                     val canScrollVertically = ViewCompat.canScrollVertically(recyclerView, 1)
-                    if (hasMore && !canScrollVertically) {
-                        loadMode = MODE_LOAD_MORE
-                        // Cleared before the request so repeated idle events at the bottom send no
-                        // duplicate loads; a response with data or a failed load sets it again.
-                        hasMore = false
-                        initData()
+                    // The in-flight check keeps repeated idle events at the bottom from sending
+                    // duplicate loads, and keeps a load-more from superseding a running refresh.
+                    if (hasMore && !requestInFlight && !canScrollVertically) {
+                        initData(MODE_LOAD_MORE)
                     }
                 }
             }
@@ -122,33 +121,44 @@
     }
 
     private fun resetAndReload() {
-        loadMode = MODE_RESET
-        page = 1
-        initData()
+        initData(MODE_RESET)
     }
 
-    private fun initData() {
+    /**
+     * Ends the latest request on screen, whether it succeeded or not.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        dismissLoadingView()
+        swipeToLoadLayout.isRefreshing = false
+    }
+
+    private fun initData(mode: Int) {
         val seq = ++requestSeq
-        LiveApi.getInstance().getMineLiveList(page, "", true, object : HttpCallBack<MineLiveResponse>() {
+        val requestPage = if (mode == MODE_LOAD_MORE) page else 1
+        requestInFlight = true
+        LiveApi.getInstance().getMineLiveList(requestPage, "", true, object : HttpCallBack<MineLiveResponse>() {
             override fun onResponse(response: MineLiveResponse?, id: Int) {
-                if (response != null && seq == requestSeq) {
-                    dismissLoadingView()
+                // A superseded answer must not end the newer request that is still pending.
+                if (seq != requestSeq) return
+                finishRequest()
+                if (response != null) {
                     val listBeans = response.getData()
                     if (listBeans != null) {
                         // Any mode other than MODE_LOAD_MORE replaces the rows, while a load-more
-                        // appends; the mode stays load-more until the next refresh resets it.
-                        if (loadMode != MODE_LOAD_MORE) {
+                        // appends.
+                        if (mode != MODE_LOAD_MORE) {
                             liveList.clear()
                         }
                         liveList.addAll(listBeans)
+                        page = requestPage + 1
                         // a full page of 15 items means more may follow
                         hasMore = listBeans.size >= 15
+                    } else if (mode == MODE_LOAD_MORE) {
+                        // No data for the next page ends paging until a refresh brings rows.
+                        hasMore = false
                     }
-                    // Advances even when data is null, so page 1 becomes 2 after the first
-                    // response either way.
-                    ++page
                     swipe_target.adapter?.notifyDataSetChanged()
-                    swipeToLoadLayout.isRefreshing = false
                     // The empty view follows the accumulated list, not just the page that arrived.
                     if (liveList.isEmpty()) {
                         ly_empty.visibility = View.VISIBLE
@@ -160,7 +170,8 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                if (seq == requestSeq && loadMode == MODE_LOAD_MORE) hasMore = true
+                // page and hasMore are untouched, so the same load can be tried again.
+                if (seq == requestSeq) finishRequest()
             }
         })
     }
